A tax report run's settings cannot fully describe the run. The organization view and the period type both have getters, and the balance sheet handler reads them alongside the book type, account table and period type. But nothing can ever give them a value, so they are always null. The file header even says every field is read and written through plain accessors, which is not true for these two. Callers building a report should be able to supply both values the same way they already supply the book, account table and period.

The class is a plain settings holder. Each field is private, and the header comment promises that every field is read and written through plain accessors with no checks. Two fields break that promise. `orgViewId` has `getOrgViewId()` but no setter, and `periodTypeId` has `getPeriodTypeId()` but no setter. No constructor takes arguments, so nothing outside the class can assign these fields. Both stay at their default of null for the whole life of every instance.

This matters because the balance sheet handler reads them. It passes `param.getOrgViewId()`, `param.getBookTypeId()`, `param.getAccTableId()` and `param.getPeriodTypeId()` together as arguments, so the organization view and the period type are plainly part of what a balance sheet run is meant to be built for. Today that call always gets null in the first and fourth of those positions, whatever the caller intended. The launcher builds its parameter object with the no-argument constructor and a row of setters: parent org, child set, period, book type, account table, type, entity type, select field, order-bys and precision. It sets everything it can. It could not set the organization view or the period type even if it knew them, because there is no setter to call.

The wanted outcome is simple: a caller can give both values and read them back, in the same style as the other fields. The fix follows from the class's own pattern. I add `setOrgViewId(Long)` right after `getOrgViewId()` and `setPeriodTypeId(Long)` right after `getPeriodTypeId()`. Each one assigns the argument to the field, exactly as `setBookTypeId` or `setPeriodId` do. No validation, no copying, no conversion. The header comment then becomes true as written, so it needs no rewording.

I considered a constructor that takes the identifiers instead. The launcher, and probably every other caller, builds the object with `new TaxReportParam()` followed by setters. A second construction style would only be used for two fields. It would also invite a long positional argument list of `Long` values that are easy to swap by mistake. Setters keep the object built one named value at a time, which is how every other field already works.

I also considered deriving the period type from `periodId` inside the holder, since a period belongs to exactly one period type. That would mean a lookup against stored data from a class that today does nothing but hold values. It would also hide a query inside what looks like a plain getter. The holder should stay dumb. Whoever builds it already resolves the book type and account table from the book record, and can resolve the period type in the same place.

Because the two new fields get setters, they also deserve a short comment like the ones on `childOrgSet`, `type`, `entityType` and `amtprecision`. For `orgViewId`, I note that it is null until set and that the balance sheet handler passes it on together with the book type, account table and period type. That is what the handler's call shows, and nothing more. For `periodTypeId`, I note that it is null until set and that it is stored as given, not checked against `periodId`. The holder cannot tell whether a period belongs to a type, so the caller has to keep the two consistent. That statement is true of the new setter, which only assigns.

The class Javadoc lists what a report is built for: the parent and its child organizations, the book, the period and the report type, and how rows are selected and ordered. Once the organization view and period type can be set, that list is incomplete. I add the organization view and the period type next to the book and the period, and keep the rest of the sentence as it is, including the two report types and the entity type remark.

Some things stay exactly as they are. The getters keep their names and return types. `getOrgViewId()` and `getPeriodTypeId()` still return `Long`, so the balance sheet handler compiles and behaves as before. Nobody calls the new setters yet, so for existing callers both getters still return null. The other fields, their accessors and the `amtprecision` default of 0 are untouched. The launcher's sequence of setter calls still compiles and produces the same object as today.

Two examples. Under the present lines, take `p = new TaxReportParam()` followed by `p.setPeriodId(202401L)`. Then `p.getPeriodId()` is 202401 and `p.getPeriodTypeId()` is null, and there is no call that could make the second one anything else. Under the new lines, the same object followed by `p.setPeriodTypeId(5L)` and `p.setOrgViewId(1L)` gives 5 from `getPeriodTypeId()` and 1 from `getOrgViewId()`. `getPeriodId()` is still 202401, because the two fields are independent. Calling `p.setOrgViewId(null)` afterwards returns `getOrgViewId()` to null, which matches how passing null to `setBookTypeId` behaves.

Edge cases are few because the setters do nothing but assign. Null is accepted and simply stored, as the header says for every reference field. A period type that does not match the period is stored without complaint, and the new field comment says so, so no reader expects a check that does not exist. `Long` values are boxed, so identity between the passed object and the returned object holds. Anyone comparing them should still use `equals`, as with the other identifiers.

A test should pin down four things. Both getters return null on a fresh instance. Each setter round-trips a value, including setting a value and then null. Setting `periodTypeId` leaves `periodId` unchanged, and setting `orgViewId` leaves `bookTypeId` and `accTableId` unchanged. A further check that a freshly built launcher-style object still reports null for both new fields would confirm that existing callers see no difference.

The launcher and any other builders still need to start calling the new setters before balance sheet runs see non-null values. That belongs with those callers, probably where the launcher already reads `bookstype` and `accounttable` from the book record. It is not part of this class. This change gives them the means to do it without altering anything they currently receive.

@@ -7,9 +7,9 @@
 import java.util.Set;
 
 /**
- * What a parent organization's tax report is built for: the parent and its child organizations, the book,
- * period and report (type "balancesheet" with the sheet's entry as entity type, or "income"), and how the
- * sheet rows are selected and ordered.
+ * What a parent organization's tax report is built for: the parent and its child organizations, the
+ * organization view, the book, the period type and period and report (type "balancesheet" with the sheet's
+ * entry as entity type, or "income"), and how the sheet rows are selected and ordered.
  */
 public class TaxReportParam {
 
@@ -18,9 +18,17 @@
      * Stored as given, not copied, so the caller's later changes to the set show through here.
      */
     private Set<Long> childOrgSet;
+    /**
+     * The organization view the report's organizations are read under; null until set. The balance
+     * sheet handler hands it on together with the book type, account table and period type.
+     */
     private Long orgViewId;
     private Long bookTypeId;
     private Long accTableId;
+    /**
+     * The type of the period named by periodId; null until set. It is stored as given and not checked
+     * against periodId, so the caller keeps the two consistent.
+     */
     private Long periodTypeId;
     private Long periodId;
     /**
@@ -61,6 +69,10 @@
         return orgViewId;
     }
 
+    public void setOrgViewId(Long orgViewId) {
+        this.orgViewId = orgViewId;
+    }
+
     public Long getBookTypeId() {
         return bookTypeId;
     }
@@ -79,6 +91,10 @@
 
     public Long getPeriodTypeId() {
         return periodTypeId;
+    }
+
+    public void setPeriodTypeId(Long periodTypeId) {
+        this.periodTypeId = periodTypeId;
     }
 
     public Long getPeriodId() {
